The volume list only guards the net volume. A deduction or an edit is refused when it would take the volume to zero or below, but nothing looks at the net area, which is passed to the loose-material calculation just the same. A short but wide deduction can therefore leave a positive volume and a negative area. For example, 1×1×10 minus 5×5×0.1 keeps 7.5 m³ but gives an area of −24 m².

Every way of changing the list should apply one rule: the volume stays above zero and the area does not go below zero. Adding an entry and deleting a deduction should stay unrestricted.

Today the screen checks a change in three separate ways. Deleting a row copies the list into rest, removes the row and refuses the deletion when the removed row is "+", something is left, and Converter.TotalV(rest) is zero or below. A deduction coming back with MIN compares vv, the returned per-item volume times the count, against the current Converter.TotalV(arr_loose). An edit checks differently for each sign. For a "+" row it builds a copy with the new entry and tests TotalV(t) <= 0. For a "-" row it removes the old entry and tests vv >= TotalV(rest). Each of these looks only at volume.

After every accepted change the code writes LooseList.TotalS(arr_loose) into Loose.area. TotalS adds length times width times count for "+" rows and subtracts it for "-" rows, and no floor is applied. Because the checks never look at it, the area can go negative while the volume stays positive. Take +1×1×10 with a count of 1: volume 10, area 1. Add a deduction of 5×5×0.1: its vv is 2.5, which is below 10, so the MIN branch accepts it. The new totals are a volume of 7.5 and an area of 1 − 25 = −24, and that value goes straight into Loose.area. Editing a "-" row to a wider footprint gets through the same way. So does deleting a "+" row when what is left still has volume but a larger deducted footprint.

The fix is one rule, and I want it in one place. If I added an area test beside each of the three volume tests, I would have four slightly different conditions, each with its own copy of the toast. The next change to the rule would have to touch all of them. The existing "+" edit branch already points to a better shape: it builds the list as it would be after the change and judges that list. I can make that the only way the screen checks anything. A private method, acceptable, receives the prospective list. It accepts an empty list. Otherwise it refuses when TotalV is zero or below, or when TotalS is below a small negative tolerance. On refusal it shows the same R.string.error_cem toast the screen uses now.

Adopting the prospective-list approach means the vv comparisons go away. For deductions the two forms should agree. The existing comments say that with a total of 10 a deduction of 3 × 4 = 12 is refused, and that with +10 and an old −2 being edited the rest totals 10. That matches TotalV being the signed sum of per-item volume times count, which is probably how it works. Under that reading, vv >= TotalV(arr_loose) is the same test as TotalV(list with the deduction) <= 0. The only difference is where float rounding happens, and that is already at the edge of the existing comparison.

Which changes skip the check matters. Adding a "+" entry and deleting a "-" entry can only raise both volume and area. Today neither is checked, and they should stay free. A list could already hold a negative area, for example one loaded by Loose from its database or from the cache before this rule existed. If these two changes were checked, the user could be blocked from the very changes that repair it. So ADD results go through without a check, and a deletion is checked only when the removed row is "+". ArrayList.remove(int) returns the removed TypV, so I can read its sign from rest without a second lookup.

The rule on the area is "not below zero" rather than "above zero". CementVol may return entries whose width or length is 0 while still carrying a volume. If it does, a list of such entries has an area of exactly 0. Requiring a positive area would then refuse every deduction on that list. The strict rule on the volume stays exactly as it is.

The tolerance comes from float arithmetic. TotalS works in float, and equal footprints written differently do not always cancel exactly. 0.2 × 0.3 and 0.1 × 0.6 can differ in the last bit, which would leave something like −1e-8 and turn down a perfectly valid deduction. A constant AREA_TOLERANCE of 0.0001f, one square centimetre, absorbs that. It sits beside the request codes with a comment saying why it exists.

Applying an accepted list also belongs in one place. Today the deletion path and the result path each write Loose.volume, Loose.area and Loose.edited, notify the adapter and set the empty view. Only the deletion path rebuilds the title. A private apply method replaces the contents of arr_loose with the accepted list. I keep the same static list object because the adapter and Loose hold it. The method drops the cached copy from MyCache when the list is empty, pushes the totals, sets Loose.edited, notifies the adapter and sets the empty view from the count. It then refreshes the title through showTotal. showTotal holds the title format that is currently written out twice, and onResume calls it as well. The result path updates the title one step earlier than before, but onResume would set the same text straight after anyway.

onActivityResult becomes simpler. The sign is "+" for ADD and "-" for MIN. For EDIT it is the sign of the existing row at Pos, which is the behaviour the comments promise. The "+" edit branch already did this, and the "-" branch got "-" from the request code, so nothing changes for the user. One TypV is built, the prospective list is a copy with it appended or set at Pos, and anything other than ADD must pass acceptable before apply runs. I also limit the branch to the three request codes this screen starts. An unknown code would now reach arr_loose.get(Pos) just to choose a sign. Before, such a result rewrote the same totals into Loose and set Loose.edited. Refusal still returns before the finish check, as it does now, and cancelling the first entry on an empty list still closes the screen.

Here are the two examples under the new lines. With +1×1×10, the deduction of 5×5×0.1 gives a prospective volume of 7.5 and an area of −24. That is below −0.0001, so the toast appears and the list stays as it was. Before, it was accepted. With +2×3×1 and a deduction of 1×1×2 at any height that fits the volume, the area is 6 − 2 = 4. It is accepted as before. For deletions, +5 with −3 is still refused, because the rest totals −3 in volume. A lone "+" can still be deleted, because the rest is empty. When the list becomes empty, the cache entry is still removed.

The header comment and the javadoc above the request codes currently say that only the volume is guarded. Both need rewording so they state the two limits and name the changes that are always allowed. The worked examples in the old comments move next to the calls they describe. The comment on vv goes, because vv no longer exists.

A test should pin down the cases that matter. The wide deduction that keeps volume but drives the area negative must be refused and leave arr_loose and Loose.area unchanged. A deduction whose area exactly matches the "+" footprint must be accepted. Deleting a "-" row must be allowed even when the list already has a negative area. Deleting the last "+" must still be refused when only deductions remain. The old volume boundaries must hold: a deduction of 12 against 10 is refused, and editing −2 to −9 against +10 is accepted.

@@ -3,9 +3,10 @@
  * back from CementVol as dimensions, a per-item volume and a count, and is stored as "+" (added)
  * or "-" (deducted) according to the request code. Loose reads the static arr_loose directly.
  * After every accepted change, the net volume and area are pushed into Loose's static fields and
- * Loose.edited is set, so Loose recalculates and marks itself unsaved on resume. Any change that
- * would drop the net volume to zero or below is refused with a toast. The list is cached as JSON
- * in MyCache when this screen is destroyed.
+ * Loose.edited is set, so Loose recalculates and marks itself unsaved on resume. Any deletion,
+ * deduction or edit that would drop the net volume to zero or below, or the net area below zero,
+ * is refused with a toast; adding an entry and deleting a deduction are always allowed. The list
+ * is cached as JSON in MyCache when this screen is destroyed.
  */
 package ru.obvador.foreman.calc.loose_material;
 
@@ -51,12 +52,18 @@
      */
     int Pos;
     /**
-     * ADD produces a "+" entry; MIN and EDIT results are checked against the total before being
-     * accepted.
+     * ADD produces a "+" entry; MIN and EDIT results are checked against the net volume and area
+     * before being accepted.
      */
     private static final int MIN = 1;
     private static final int ADD = 0;
     private static final int EDIT = 2;
+    /**
+     * Net area below zero by more than this, in square metres, is refused. The small margin keeps
+     * float rounding of equal footprints, such as 0.2 × 0.3 against 0.1 × 0.6, from being taken
+     * for a negative area.
+     */
+    private static final float AREA_TOLERANCE = 0.0001f;
     TextView empty;
 
     @Override
@@ -98,29 +105,14 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == 1) {
-            // A "+" entry is kept while the deductions left would be as large as the entries left.
             ArrayList<TypV> rest = new ArrayList<>(arr_loose);
-            rest.remove(acmi.position);
-            // Example: with +5 and −3, deleting +5 leaves only −3, whose total is −3, so it is
-            // refused. A "+" that is the only row may be deleted, since nothing is left.
-            if (arr_loose.get(acmi.position).getPos().equals("+") && rest.size() > 0
-                    && Converter.TotalV(rest) <= 0) {
-                Toast.makeText(this, R.string.error_cem, Toast.LENGTH_LONG).show();
-                return true;
-            }
-            arr_loose.remove(acmi.position);
-            // With the list empty, the cached copy is dropped so a restore does not bring the rows
-            // back.
-            if(arr_loose.size() == 0) new MyCache().remove("arr_loose");
-            Loose.volume = Converter.TotalV(arr_loose);
-            Loose.area = LooseList.TotalS(arr_loose);
-            Loose.edited = true;
-            sAdapter.notifyDataSetChanged();
-            if (sAdapter.getCount() != 0) empty.setVisibility(View.GONE);
-            else empty.setVisibility(View.VISIBLE);
-            setTitle(ViewUtils.fromHtml(String.format("%1$s: %2$s %3$s<sup><small>3</small></sup>",
-                    getString(R.string.volume), DF.num(Converter.TotalV(arr_loose)),
-                    getString(R.string.unit_m))));
+            TypV removed = rest.remove(acmi.position);
+            // Removing a "-" row only raises the net volume and area, so it is always allowed.
+            // Removing a "+" row is checked on what is left: with +5 and −3, deleting +5 leaves
+            // only −3, whose total is −3, so it is refused. A "+" that is the only row may be
+            // deleted, since nothing is left.
+            if (removed.getPos().equals("+") && !acceptable(rest)) return true;
+            apply(rest);
             return true;
         }
         return super.onContextItemSelected(item);
@@ -145,54 +137,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Total volume of the returned entry: per-item volume times count, for example 0.5 × 4
-            // = 2.
-            double vv = data.getFloatExtra("v",0)*data.getIntExtra("kol",0);
-            TypV typV = new TypV(requestCode == ADD ? "+" : "-",
+        if (resultCode == RESULT_OK
+                && (requestCode == ADD || requestCode == MIN || requestCode == EDIT)) {
+            // An added entry is "+" and a deducted one "-"; an edited entry keeps the sign of the
+            // row it replaces, whatever the volume screen returns.
+            String sign = requestCode == ADD ? "+"
+                    : requestCode == MIN ? "-" : arr_loose.get(Pos).getPos();
+            TypV typV = new TypV(sign,
                     data.getStringExtra("name"), data.getFloatExtra("l", 0),
                     data.getFloatExtra("w", 0), data.getFloatExtra("h", 0),
                     data.getFloatExtra("v", 0), data.getIntExtra("kol",0));
-            if (requestCode == ADD) arr_loose.add(typV);
-            if (requestCode == MIN) {
-                // A deduction must stay below the current net volume: with a total of 10, a
-                // deduction of 3 × 4 = 12 is refused.
-                if (vv >= Converter.TotalV(arr_loose)) {
-                    Toast.makeText(this, R.string.error_cem, Toast.LENGTH_LONG).show();
-                    return;
-                } else arr_loose.add(typV);
-            }
-            if (requestCode == EDIT) {
-                // An edited entry keeps its original sign. An edited "+" entry must leave the total
-                // above zero; an edited "-" entry is compared against the total without its old
-                // value.
-                if (arr_loose.get(Pos).getPos().equals("+")) {
-                    ArrayList<TypV> t = new ArrayList<>(arr_loose);
-                    t.set(Pos, new TypV("+", data.getStringExtra("name"),
-                            data.getFloatExtra("l", 0), data.getFloatExtra("w", 0),
-                            data.getFloatExtra("h", 0), data.getFloatExtra("v", 0),
-                            data.getIntExtra("kol", 0)));
-                    if (Converter.TotalV(t) <= 0) {
-                        Toast.makeText(this, R.string.error_cem, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    arr_loose.set(Pos, t.get(Pos));
-                } else {
-                    ArrayList<TypV> rest = new ArrayList<>(arr_loose);
-                    rest.remove(Pos);
-                    // Example: with +10 and an old −2 being edited, the rest totals 10, so a new
-                    // deduction of 10 or more is refused and 9 is accepted.
-                    if (vv >= Converter.TotalV(rest)) {
-                        Toast.makeText(this, R.string.error_cem, Toast.LENGTH_LONG).show();
-                        return;
-                    } else arr_loose.set(Pos, typV);
-                }
-            }
-            Loose.volume = Converter.TotalV(arr_loose);
-            Loose.area = LooseList.TotalS(arr_loose);
-            Loose.edited = true;
-            sAdapter.notifyDataSetChanged();
-            empty.setVisibility(View.GONE);
+            ArrayList<TypV> candidate = new ArrayList<>(arr_loose);
+            if (requestCode == EDIT) candidate.set(Pos, typV);
+            else candidate.add(typV);
+            // Adding a "+" entry only raises the net volume and area, so it is always accepted.
+            // Deductions and edits are checked on the list as it would be: with a total of 10, a
+            // deduction of 3 × 4 = 12 is refused; with +10 and an old −2 being edited, a new
+            // deduction of 10 or more is refused and 9 is accepted. A deduction whose area is
+            // larger than the net area is refused too, even when its volume fits.
+            if (requestCode != ADD && !acceptable(candidate)) return;
+            apply(candidate);
         }
         // Runs for cancelled results too, so cancelling the first entry on an empty list closes
         // the screen.
@@ -203,6 +167,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Pos", Pos);
+    }
+
+    /**
+     * Checks the list as it would be after a change. It is accepted when it is empty, or when its
+     * net volume stays above zero and its net area does not fall below zero; otherwise the user
+     * is told with a toast. Example: +1×1×10 (volume 10, area 1) with a deduction of 5×5×0.1
+     * (volume 2.5, area 25) keeps a volume of 7.5 but leaves an area of −24, so it is refused.
+     */
+    private boolean acceptable(ArrayList<TypV> candidate) {
+        if (candidate.size() == 0) return true;
+        if (Converter.TotalV(candidate) <= 0
+                || LooseList.TotalS(candidate) < -AREA_TOLERANCE) {
+            Toast.makeText(this, R.string.error_cem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes an accepted list the shared one, pushes its net volume and area into Loose and
+     * refreshes the screen.
+     */
+    private void apply(ArrayList<TypV> accepted) {
+        arr_loose.clear();
+        arr_loose.addAll(accepted);
+        // With the list empty, the cached copy is dropped so a restore does not bring the rows
+        // back.
+        if (arr_loose.size() == 0) new MyCache().remove("arr_loose");
+        Loose.volume = Converter.TotalV(arr_loose);
+        Loose.area = LooseList.TotalS(arr_loose);
+        Loose.edited = true;
+        sAdapter.notifyDataSetChanged();
+        if (sAdapter.getCount() != 0) empty.setVisibility(View.GONE);
+        else empty.setVisibility(View.VISIBLE);
+        showTotal();
+    }
+
+    /** Shows the net volume of the list in the title. */
+    private void showTotal() {
+        setTitle(ViewUtils.fromHtml(String.format("%1$s: %2$s %3$s<sup><small>3</small></sup>",
+                getString(R.string.volume), DF.num(Converter.TotalV(arr_loose)),
+                getString(R.string.unit_m))));
     }
 
     /**
@@ -241,9 +247,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setTitle(ViewUtils.fromHtml(String.format("%1$s: %2$s %3$s<sup><small>3</small></sup>",
-                getString(R.string.volume), DF.num(Converter.TotalV(arr_loose)),
-                getString(R.string.unit_m))));
+        showTotal();
         if (sAdapter.getCount() != 0) empty.setVisibility(View.GONE);
     }
 }
